Submitting the reservation form twice in quick succession sends two separate submit requests. Nothing in the presenter stops a second submit while the first is still waiting for its reply. Each one logs its own tracking event, shows its own progress dialog and can open its own booking detail screen, so a user who taps twice may end up with a duplicate reservation.

The presenter should accept only one submit at a time. A repeated submit made before the first has finished should do nothing except tell the user briefly that the submit is already in progress. Once the earlier submit succeeds or fails, submitting again must work as it does now.

`submitReservation` has no memory of earlier calls. Every call does three things straight away. It passes the request map to the `com.umeng` call under `MOBRESERVATIONORDERTRACK`, calls `showProgress("正在提交...")`, and subscribes a new request to `ReservationSubmitService`, adding it to the shared `CompositeSubscription`. The progress dialog is probably modal, but a double tap or a quick second press can reach the method before it appears. When that happens, two independent requests are in flight.

On success, each request's `onNext` starts `BookingDetailActivity` and finishes the activity. The server may also store the reservation twice. The tracking call is counted twice as well.

I want a single in-flight submit. A private boolean `submitting` on the presenter is set when a submit is accepted and cleared when that submit ends. While it is set, `submitReservation` returns at once and only shows a short toast through `T.showToastSafe`, which the file already uses for its submit messages. A flag on the presenter fits because the presenter already owns the submit lifecycle. The activity creates it through `buildPresenter` and calls into it, so the activity does not need to track anything itself.

The guard has to come before the tracking call. Otherwise an ignored tap would still be recorded as a submit. The comment above that call currently says the call runs "whether or not the submit succeeds". That stays true, but it now applies only to accepted submits, so I reword it. The flag is set immediately after the guard, before `showProgress` and before the request is built. That leaves no window where a second call could slip in.

Clearing happens in `onCompleted` and in `onError`, next to the existing `hideProgress` calls. A subscription ends through exactly one of those two. On success, `onNext` starts the detail activity and finishes the current one, and `onCompleted` still follows. When the server answers with a code other than "00000", or with a result that `c_2.a` accepts, the toast with the server message is shown, the flow completes and the flag is cleared. The user can then correct the form and submit again. A network failure goes to `onError`, which clears the flag before showing "提交失败，请检查网络后重试", so a retry is possible.

There is one case the two callbacks do not cover. If the owner of the shared `CompositeSubscription` unsubscribes it while a submit is pending, neither callback runs and the flag stays set. That owner is probably the activity tearing itself down, and this presenter belongs to that activity, so a stuck flag on a presenter that is being discarded does no harm.

I considered attaching a `doOnUnsubscribe` to the request chain to clear the flag on cancellation too. It adds an import and runs on whatever thread unsubscribes, which is not obviously the main thread. For this lifecycle it buys nothing.

The other obvious approach is to disable the submit button in the activity. That only covers one entry point and spreads the rule across two classes, while the presenter is the one place every submit passes through.

`loadReservation` stays untouched. Loading twice is harmless, because the second response calls `updateHeader` again with the values it carries and, if the vin is missing, shows the bind-car dialog again. I also add a public `isSubmitting()` so the activity could reflect the state in its UI later. It changes nothing for existing callers: `buildPresenter` still constructs the presenter with the `CompositeSubscription` alone, and `loadReservation(params)` behaves exactly as before. I also extend the class header comment so it states the one-at-a-time rule next to its description of the two calls.

Threading needs no extra care. Both callbacks are delivered on `AndroidSchedulers.mainThread()`, and `submitReservation` is called from the activity on the main thread, so a plain field is enough. Making it volatile would suggest a concurrency that does not exist here.

Take the example of two calls to `submitReservation` with the same map before any reply. Today that gives two tracking events, two `showProgress` calls and two requests, and possibly two detail screens. With the change, the first call proceeds as today. The second shows "正在提交，请稍候" and returns, with no tracking event, progress dialog or request.

In a second example, the first submit fails with a network error. `onError` clears the flag, hides progress and shows the failure toast, and a following call sends a fresh request as it does now.

A test should pin down three things. A second call while the first is pending makes no service call and no tracking call. After `onCompleted` or `onError`, a new call goes through. `isSubmitting()` is true exactly between acceptance and termination.

@@ -5,6 +5,9 @@
  * the callbacks on the Android main thread and add their Subscription to the CompositeSubscription
  * passed to the constructor. The owner of that CompositeSubscription can therefore cancel both
  * calls together.
+ * submitReservation accepts one submit at a time: a call made while an earlier submit is still
+ * waiting for its reply is ignored apart from a short toast, so repeated taps do not send the
+ * form twice.
  */
 package com.allavan.crmclientapp.android.modules.wxby.presenter;
 
@@ -38,8 +41,23 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * True from the moment a submit is accepted until its onCompleted or onError runs. While it
+     * is set, further submitReservation calls are ignored.
+     */
+    private boolean submitting = false;
+
     public ReservationMaintenancePresenter(CompositeSubscription presenterArgs) {
         this.subscriptions = presenterArgs;
+    }
+
+    /**
+     * 是否正在提交预约
+     *
+     * @return true while a submit has been sent and has not yet completed or failed
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -149,8 +167,17 @@
      */
     public void submitReservation(SortedMap xp) {
 
+        // Only one submit may be in flight. A repeated call is dropped before tracking, progress
+        // or the request, so the form is not sent twice.
+        if (submitting){
+            com.allavan.crmclientapp.android.util.utils.T.showToastSafe("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         // The request map is passed to the com.umeng call under MOBRESERVATIONORDERTRACK before
-        // the request starts, so this call runs whether or not the submit succeeds.
+        // the request starts, so this call runs for every accepted submit, whether or not it
+        // succeeds.
         com.umeng.a.d_2.a(b().getActivity(), Constant.MOBRESERVATIONORDERTRACK,xp);
         b().showProgress("正在提交...");
         Subscription ob = ReservationSubmitService
@@ -162,12 +189,16 @@
                 .subscribe(new Subscriber<CuscResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        // The submit has ended, so a new one may be sent.
+                        submitting = false;
                         ReservationMaintenancePresenter.this.b().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures hide progress and tell the user the submit did not go through.
+                        // Failures allow a new submit, hide progress and tell the user the submit
+                        // did not go through.
+                        submitting = false;
                         ReservationMaintenancePresenter.this.b().hideProgress();
                         com.allavan.crmclientapp.android.util.utils.T.showToastSafe("提交失败，请检查网络后重试");
                     }
